Scanning a terminal's code often fails for no good reason. The screen reads only the small thumbnail the camera app returns and makes a single decoding attempt with one way of turning the picture into black and white. A dim, blurred or light-on-dark code, or a thumbnail where each module covers only a pixel or two, ends in "未识别到二维码" even when the code is in the shot. The screen should try harder with the same picture before giving up. The result contract for callers must not change.

Today the screen asks the camera app for a picture, takes the thumbnail from the "data" extra and hands it to decode. decode copies the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader.decode with TRY_HARDER. That is the only attempt. If the reader throws NotFoundException, decode returns null, onActivityResult shows the "未识别到二维码，请重新扫描" toast and finishWith sets RESULT_CANCELED.

The weak point is the input. A thumbnail is small by nature, and its size depends on the camera app. TRY_HARDER only makes the reader look longer at the same black-and-white image. If the binarizer has already merged modules together or cut a finder pattern apart, no amount of searching recovers it. So one bad binarization means the whole scan fails, and the user has to go back to the binding screen and start over.

I want decode to run a short, ordered series of attempts on the same picture and stop at the first success. There are three independent things that can go wrong, and each gets its own fallback.

The first is the binarizer. HybridBinarizer thresholds each region against its neighbours, which copes well with uneven lighting. GlobalHistogramBinarizer uses one threshold for the whole image, which can work better on a soft, blurred thumbnail where the local blocks all look alike. Both ship in com.google.zxing.common, beside the HybridBinarizer the file already imports. So the only new import is GlobalHistogramBinarizer.

The second is polarity. A code printed light on a dark sticker reads as the negative of what the reader expects. LuminanceSource.invert() gives an inverted view of the same source without copying pixels. Running both binarizers on the inverted view covers that case.

The third is size. When the thumbnail's shorter side is under a threshold, I make an enlarged copy with Bitmap.createScaledBitmap and run the same four attempts on it. The threshold is MIN_DECODE_SIZE = 300 and the factor is SCALE_FACTOR = 2. I pass true for filtering so the enlarged edges are interpolated rather than just repeated. Enlarging does not add detail. It does give each module more pixels, which is probably what the binarizers and the finder-pattern search need on a tiny image. A thumbnail whose shorter side is already at least 300 pixels skips this step, so a large picture never gets doubled.

There is an alternative: ask the camera app for a full-size picture through EXTRA_OUTPUT. That would need a Uri the camera app can write to, which means storage access or a provider set up outside this class. It also changes how onActivityResult finds the picture. Squeezing more out of the thumbnail stays inside this class and keeps the camera flow as it is.

Another option is a retry loop that relaunches the camera after a failed decode. That also changes what callers see, since the screen would stay open, and it does nothing about a good shot that is decoded badly. I leave the flow alone.

For the structure, decode becomes a coordinator. toLuminance holds the old pixel copy, and its comment about the 80x60 example and the row stride moves with it. decodeSource builds the hints map once, with the same TRY_HARDER entry, and calls setHints on one MultiFormatReader. It then walks the normal and inverted sources, trying HybridBinarizer first and GlobalHistogramBinarizer second. decodeBitmap calls decodeWithState, turns NotFoundException into null as the old catch did, and resets the reader in a finally block after each try. I use decodeWithState so the hints are not rebuilt for every attempt. decode(image, hints) would set them again on every call.

The order is deliberate. HybridBinarizer on the normal picture comes first, which is exactly the old single attempt. Any picture that decodes today therefore decodes on the first try and returns the same text. The extra work only happens where the old code would already have returned null.

The enlarged bitmap belongs to decode, so decode recycles it in a finally block. I guard with enlarged != picture, because createScaledBitmap may hand back the source when the size does not change. With a factor of 2 that cannot happen, but the guard is cheap. The thumbnail itself comes from the camera app's Intent and is not recycled.

Some edge cases. A picture with a shorter side of exactly 300 counts as large, because the check is Math.min(width, height) >= MIN_DECODE_SIZE. It gets four attempts and no enlargement. The worst case is a small picture that holds no code at all: four attempts on the original, then four on the copy, eight passes in total. All of them run on the main thread in onActivityResult, as the single pass does now. On a thumbnail that is cheap, and for a picture at or above the threshold the pass count is capped at four.

For example, an 80x60 thumbnail today gives one pass over 4,800 pixels and null if that pass misses. With the change, the same thumbnail gets up to four passes at 80x60. If those all miss, it is enlarged to 160x120 (19,200 pixels) and gets up to four more. Suppose the code is light on dark and readable once inverted. The old lines return null and show the toast. The new lines return the text from the third pass, the inverted source with HybridBinarizer. A normal dark-on-light code that the old pass already read still returns on the first pass, with the same text.

The contract callers depend on is unchanged. finishWith still puts the text under "result" with RESULT_OK, or sets RESULT_CANCELED for null. The toasts and their texts stay as they are, and BindTerminalActivity keeps launching the screen the same way. The header comment, the class javadoc, the comment in onActivityResult and decode's javadoc describe the single attempt, so I update them to describe the series.

A test should feed decode a bitmap of a known code and expect its text on the first pass. It should also check an inverted copy of that bitmap, which the old code may have missed and the new code should read. A small bitmap with a shorter side under 300 should be read after enlargement. A blank bitmap should still lead to RESULT_CANCELED through finishWith.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera app on first creation and turns the thumbnail it returns into decoded code
  * text. onActivityResult reads the Bitmap from the result Intent. decode copies its pixels into a
- * luminance source and runs ZXing's MultiFormatReader with TRY_HARDER. Every path, whether no
+ * luminance source and runs ZXing's MultiFormatReader with TRY_HARDER through two binarizers, on
+ * the normal and the inverted luminance, and again on an enlarged copy of a small thumbnail, until
+ * one attempt finds a code. Every path, whether no
  * camera app, a cancelled shot, a missing picture or an unreadable code, ends in finishWith, which
  * sets the result and then closes the screen through ActivityStack.
  */
@@ -24,6 +26,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -32,7 +35,8 @@
 /**
  * 扫描终端二维码
  *
- * Takes a picture with the camera app and decodes the code in it. The caller gets RESULT_OK with
+ * Takes a picture with the camera app and decodes the code in it, trying several ways of reading a
+ * small or low-contrast thumbnail before giving up. The caller gets RESULT_OK with
  * the decoded text in the String extra "result"; any other outcome returns RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends BaseActivity {
@@ -41,6 +45,15 @@
 	 * onActivityResult matches this code so that it ignores answers to any other request.
 	 */
 	private static final int REQUEST_TAKE_PICTURE = 1;
+
+	/**
+	 * A thumbnail whose shorter side is below this many pixels is also tried enlarged, because the
+	 * binarizers struggle when each module of the code covers only a pixel or two.
+	 */
+	private static final int MIN_DECODE_SIZE = 300;
+
+	/** How much a small thumbnail is enlarged for the second round of attempts. */
+	private static final int SCALE_FACTOR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
 			return;
 		}
 		String text = decode(picture);
-		// An unreadable code still reaches finishWith, which turns the null text into
-		// RESULT_CANCELED.
+		// Only when every decoding attempt fails does the null text reach finishWith, which turns
+		// it into RESULT_CANCELED.
 		if (text == null) {
 			ToastUtil.showShortToast(this, "未识别到二维码，请重新扫描");
 		}
@@ -97,28 +110,77 @@
 	}
 
 	/**
-	 * @return the decoded text, or null when the picture holds no readable code
+	 * Reads the picture as it is first and then, when it is small, enlarged. Each round tries two
+	 * binarizers on the picture and on its inverted copy, so that light codes on a dark background
+	 * are found as well.
+	 *
+	 * @return the decoded text, or null when no attempt finds a readable code
 	 */
 	private String decode(Bitmap picture) {
+		String text = decodeSource(toLuminance(picture));
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		if (text != null || Math.min(width, height) >= MIN_DECODE_SIZE) {
+			return text;
+		}
+		// Bilinear filtering smooths the enlarged edges instead of only repeating pixels.
+		Bitmap enlarged = Bitmap.createScaledBitmap(picture, width * SCALE_FACTOR, height * SCALE_FACTOR, true);
+		try {
+			return decodeSource(toLuminance(enlarged));
+		} finally {
+			// The enlarged copy belongs to this method; the thumbnail itself is left alone.
+			if (enlarged != picture) {
+				enlarged.recycle();
+			}
+		}
+	}
+
+	private LuminanceSource toLuminance(Bitmap picture) {
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		// One ARGB int per pixel, for example 4,800 for an 80x60 thumbnail; getPixels fills it row
 		// by row with a stride of width.
 		int[] pixels = new int[width * height];
 		picture.getPixels(pixels, 0, width, 0, 0, width, height);
-		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		return new RGBLuminanceSource(width, height, pixels);
+	}
+
+	/**
+	 * @return the text of the first attempt that finds a code, or null when all of them fail
+	 */
+	private String decodeSource(LuminanceSource source) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER lets the reader spend more time searching, which helps with a small
 		// thumbnail.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		LuminanceSource[] candidates = { source, source.invert() };
+		for (LuminanceSource candidate : candidates) {
+			// HybridBinarizer judges each region against its neighbours, which copes with uneven
+			// light; GlobalHistogramBinarizer uses one threshold for the whole picture, which can
+			// win on a blurred thumbnail.
+			String text = decodeBitmap(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+			if (text == null) {
+				text = decodeBitmap(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private String decodeBitmap(MultiFormatReader reader, BinaryBitmap bitmap) {
 		try {
-			// HybridBinarizer reduces the luminance to black and white before each supported
-			// format is tried. When no code is found, the reader throws NotFoundException, which
-			// becomes null here.
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			// Each supported format is tried with the hints already set on the reader. When no
+			// code is found, the reader throws NotFoundException, which becomes null here.
+			Result result = reader.decodeWithState(bitmap);
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			reader.reset();
 		}
 	}
 
